The four groups on this screen sit in one long scrolling list. Nothing tells the user which groups exist further down, or which one they are looking at, and dragging is the only way to reach the last one. Add a fixed row of short group names directly under the title bar. Tapping a name should scroll smoothly to that group, and the row should mark the group the user is currently in, including the last groups when they cannot reach the top of the list. Group contents, their order, the separators and the way the screen is opened must stay as they are.

The screen body is a Column holding an optional status-bar spacer, CustomTitleBar and a LazyColumn that takes the remaining height through weight(1f). The LazyColumn declares seven items by hand: setContentViewItem1 to setContentViewItem4, with FunItemHeight between each pair. It is given a modifier but no state, so nothing in this fragment can read the scroll position or move the list. That is the root of the gap: a jump and a "you are here" mark both need a LazyListState that this code owns.

The first decision is where the row goes. If it were an item inside the LazyColumn, it would scroll away just when it becomes useful. I therefore make it a sibling between the title bar and the list. Because the list uses weight(1f), it gives up the height of the row without further work. The comment above the list says that it fills what is left below the spacer and title bar, so that comment has to mention the row as well.

The second decision is how to tie a name to a position. With the seven handwritten item blocks, I would need a separate table of indices, and that table would go wrong as soon as somebody reordered a block. I prefer a small private enum, Section, with one constant per group in screen order and a label for each. Both the row and the list loop over it. The list emits a separator before every section except the first, which gives the same sequence as today: group, separator, group, separator, group, separator, group.

With that layout, section n, counted from 0, starts at lazy item n times 2. I keep the 2 as ITEMS_PER_SECTION in the companion, since the tap handler and the position lookup must agree on it. The group functions are still called directly inside an item lambda, through a when over Section. I do not store them as lambdas in the enum, because they take the fragment as an argument and probably depend on the scope they are called in. Leaving the call sites in the same kind of lambda avoids that question.

The reverse lookup starts from firstVisibleItemIndex. A separator at the top of the list means that the next group begins right below it, so the separator should count towards the group that follows. The expression (index + 1) / 2 does this: indices 0 to 6 map to sections 0, 1, 1, 2, 2, 3, 3. The largest result is 3, which is the last ordinal, so the array access stays in range.

That formula alone is wrong at the bottom. When the last group is shorter than the viewport, the list stops before that group reaches the top, and the row would never mark it. I therefore check whether the last visible item is the last item of the list and ends within viewportEndOffset, and in that case return the last section. The check for the very top has to come first. On a tall display where everything fits, the list is at its start and its end at once, and the first group is the sensible answer there.

A tap raises a related problem. Suppose the third group also cannot reach the top. Tapping its name scrolls to the end, and the end rule would then mark the fourth group, which looks like a mistake. The mark would also run through the groups in between while the animation plays. I keep the tapped section in its own state and let it take precedence over the scroll-derived one. It is cleared when the user starts dragging the list, which I observe through the interaction source of the list state. From then on the mark follows the scroll position again.

Two concrete cases show the difference. When the user has scrolled so that lazy item 3 is at the top and more content remains below, the present screen says nothing about position; the new lookup gives (3 + 1) / 2 = 2, which is FOLLOW_UP. When the user wants the fourth group, today they have to drag there; with the row, tapping REWARD computes 3 * 2 = 6 and animates to item 6, stopping at the end of the list if the group is short, and REWARD stays marked.

For the scroll itself I use animateScrollToItem inside a scope from rememberCoroutineScope, because it is a suspend function and the tap callback is not. A second tap during an animation simply takes over: the list state lets the newer scroll cancel the older one. A drag interrupts the animation in the same way and also clears the tapped mark, so the row does not claim a group the user has just left.

The position lookup reads layoutInfo and the scroll offset, both of which change on every frame of a scroll. Reading them directly in setContentView would recompose the whole screen each time. Wrapping the lookup in derivedStateOf limits recomposition to the moments when the section really changes, which is at most a few times per scroll.

State restoration deserves a thought too. rememberLazyListState saves the position, and I put the tapped section in rememberSaveable so that the two survive a configuration change together. An enum value can be stored in saved instance state, and null is the ordinary starting value. After recreation the drag flag is false, so the effect that clears the tapped section does nothing until the user really drags.

I draw the row with BasicText and foundation modifiers, because the imports here show foundation and ui but no Material dependency. The fixed white background matches the spacer above the title bar. Each name gets an equal share of the width through weight(1f), and selectable with Role.Tab inside a selectableGroup lets screen readers announce which name is selected. One limit remains: a scroll that comes from an accessibility action rather than a drag does not clear a tapped mark, and I accept that for now.

The entry point does not change. start keeps its three parameters and still puts only showBack into the bundle, so callers open the screen as before. The visible differences are the extra row and a list that is shorter by the height of that row. The list keeps its background and its 10 dp padding, and the request in onResume is not affected.

Tests should pin the behaviour rather than the drawing. A Compose UI test can check that the first name is selected on opening, that tapping each name brings its group into view and leaves that name selected, and that dragging to the end selects the last one. It should also drag back to the top after a tap and expect the first name again, since that covers the clearing of the tapped section. A run on a tall window should confirm that the first name is selected when everything fits, and the order of groups and separators is worth asserting once because a loop now produces it.

@@ -4,24 +4,45 @@
  * the title bar shows a back control and whether a white spacer the height of the status bar sits
  * above it. Each entry list is built lazily, and every entry's click lambda calls one of this
  * fragment's action methods. On every resume the view model's staff live-authorisation request is
- * issued again.
+ * issued again. A fixed row of group names between the title bar and the list marks the group in
+ * view and scrolls to a group when its name is tapped.
  */
 package com.briralia.handshop.fragment.combine
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +57,20 @@
 import com.briralia.handshop.utils.getCommTitle
 import com.briralia.handshop.utils.startCommon
 
+import kotlinx.coroutines.launch
+
 class StaffFuNengCentre10035 : BaseComposeFragment() {
+
+    /**
+     * The four groups in screen order. The label is the group's name in the row under the title
+     * bar, and the ordinal decides where the group stands in the list.
+     */
+    private enum class Section(val label: String) {
+        PROMOTE("获客推广"),
+        LIVE("企业开播"),
+        FOLLOW_UP("线索跟进"),
+        REWARD("赚钱任务"),
+    }
 
     /**
      * Created on first access, which is normally the call in onResume; the fragment is the owner,
@@ -121,6 +155,9 @@
     }
 
     companion object {
+        // A group and its separator take two lazy items, so group n, counted from 0, is item 2n.
+        private const val ITEMS_PER_SECTION = 2
+
         @JvmStatic
         fun start(activity: FragmentActivity, title: String, showBack: Boolean) {
             // The caller's showBack value goes into the argument bundle under the "showBack" key,
@@ -138,11 +175,86 @@
         vm.getStaffAiLiveAuth()
     }
 
+    /**
+     * The group the list is scrolled to. The top is checked before the end, so the first group
+     * wins when the whole list fits on the screen.
+     */
+    private fun sectionAtScroll(listState: LazyListState): Section {
+        val firstIndex = listState.firstVisibleItemIndex
+        val layoutInfo = listState.layoutInfo
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+        val atTop = firstIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        val atEnd = lastItem != null &&
+            lastItem.index == layoutInfo.totalItemsCount - 1 &&
+            lastItem.offset + lastItem.size <= layoutInfo.viewportEndOffset
+        return when {
+            atTop -> Section.values().first()
+            // A short last group never reaches the top of the list.
+            atEnd -> Section.values().last()
+            // Adding 1 counts a separator towards the group that follows it.
+            else -> Section.values()[(firstIndex + 1) / ITEMS_PER_SECTION]
+        }
+    }
+
+    @Composable
+    private fun SectionRow(current: Section, onSelect: (Section) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .selectableGroup()
+        ) {
+            Section.values().forEach { section ->
+                val selected = section == current
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { onSelect(section) }
+                        ),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    BasicText(
+                        text = section.label,
+                        modifier = Modifier.padding(vertical = 10.dp),
+                        style = TextStyle(
+                            color = if (selected) Color.Black else Color.Gray,
+                            fontSize = 14.sp,
+                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                        )
+                    )
+                    Spacer(
+                        modifier = Modifier
+                            .width(24.dp)
+                            .height(2.dp)
+                            .background(if (selected) Color.Black else Color.Transparent)
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     override fun setContentView() {
         // False both when there are no arguments and when the key is missing, so a fragment opened
         // without the start function gets the status-bar spacer and no back control.
         val showBack = arguments?.getBoolean("showBack") ?: false
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val scrolledSection by remember(listState) {
+            derivedStateOf { sectionAtScroll(listState) }
+        }
+        // A tapped group stays marked even if it cannot reach the top of the list, until the user
+        // drags the list and the mark follows the scroll position again.
+        var tappedSection by rememberSaveable { mutableStateOf<Section?>(null) }
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                tappedSection = null
+            }
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -172,40 +284,41 @@
                 finish()
             }
 
-            // weight(1f) makes the list fill whatever height the Column has left below the spacer
-            // and title bar; padding comes after background, so the background colour also covers
-            // the 10 dp padding.
+            SectionRow(current = tappedSection ?: scrolledSection) { section ->
+                tappedSection = section
+                scope.launch {
+                    listState.animateScrollToItem(section.ordinal * ITEMS_PER_SECTION)
+                }
+            }
+
+            // weight(1f) makes the list fill whatever height the Column has left below the spacer,
+            // title bar and group names; padding comes after background, so the background colour
+            // also covers the 10 dp padding.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .background(composeColor(com.briralia.handshop.R.color.back_ground))
                     .padding(10.dp),
+                state = listState,
             ) {
-                // Each group and each separator is its own lazy item, in the order group 1,
-                // separator, group 2, separator, group 3, separator, group 4, so there is no
-                // separator after the last group.
-                item {
-                    setContentViewItem1(this@StaffFuNengCentre10035)
+                // Each group and each separator is its own lazy item. A separator comes before
+                // every group but the first, so there is none after the last group.
+                Section.values().forEach { section ->
+                    if (section.ordinal > 0) {
+                        item {
+                            FunItemHeight()
+                        }
+                    }
+                    item {
+                        when (section) {
+                            Section.PROMOTE -> setContentViewItem1(this@StaffFuNengCentre10035)
+                            Section.LIVE -> setContentViewItem2(this@StaffFuNengCentre10035)
+                            Section.FOLLOW_UP -> setContentViewItem3(this@StaffFuNengCentre10035)
+                            Section.REWARD -> setContentViewItem4(this@StaffFuNengCentre10035)
+                        }
+                    }
                 }
-                item {
-                    FunItemHeight()
-                }
-                item {
-                    setContentViewItem2(this@StaffFuNengCentre10035)
-                }
-                item {
-                    FunItemHeight()
-                }
-                item {
-                    setContentViewItem3(this@StaffFuNengCentre10035)
-                }
-                item {
-                    FunItemHeight()
-                }
-                item {
-                    setContentViewItem4(this@StaffFuNengCentre10035)
-                }
             }
 
         }
